The http extension test named accessorsSetAndClear starts from a parsed message and ends on a cleared one, so it never shows that assigning a rule to an existing mutable message works. Please cover both replacing a rule that protobuf-java wrote and setting one again after a clear. The results should match protobuf-java byte for byte, because leftovers from the old rule would otherwise go unnoticed.

accessorsSetAndClear promises two things in its name, but it delivers only one. It parses the bytes of googleOptions(), calls cloneMutable, and finishes on a message where options.http is null and only the deprecated flag is written. Nowhere does it assign options.http, so the setter on a message that already exists has no check there. Assigning inside a builder block is a weaker case, because a fresh message has no earlier extension value that could get in the way.

Two starting states matter, and I want one case for each. In the first, the mutable copy already holds a rule decoded from protobuf-java bytes, and the assignment has to replace it completely. In the second, the extension has been cleared, and the assignment has to make it present again. A setter that merged into the old value would fail only the first case, while one that left some cleared state behind would fail only the second.

For the replacement, I give the new rule just a selector and a custom pattern with kind "HEAD" and path "/v1/shelves/1". It deliberately leaves out the body, the response body and any additional bindings. If the accessor kept anything from the parsed rule, the output would contain more than those fields. Reading the rule back should give "/v1/shelves/1" for the custom path and an empty additionalBindings list. The deprecated flag should survive, since only http is assigned. I considered reusing options().http as the replacement, but it is presumably equal to the parsed rule, so a setter that did nothing at all would still pass.

The second case fits at the end of accessorsSetAndClear, where the message is already cleared. There, reusing options().http is the right choice, because the state just before the assignment is known to lack the extension. Today the last toProto() result equals a protobuf-java message holding only deprecated = true. With the extra steps, the same message gets its rule back, hasHttp() has to be true again, and toProto() has to equal googleOptions().toByteArray(). A setter that failed to restore presence would leave the short output and fail the comparison.

I compare bytes rather than only decoded properties, since the final check in this test already does so and a byte comparison catches stray fields that nobody thought to assert on. The expected message for the replacement is built with protobuf-java builders inside its own test, because its rule differs from the one the shared helper provides. Both helpers can therefore stay as they are, and the existing assertions keep their meaning. One thing I leave out is whether the message that was cloned stays untouched by the assignment; that is a question about cloneMutable rather than about the http accessor.

@@ -103,6 +103,33 @@
     }
 
     @Test
+    fun accessorReplacesRuleWrittenByProtobufJava() {
+        val options = MethodOptions.parse(googleOptions().toByteArray()).cloneMutable()
+        // Only the selector and the custom branch are set, so anything kept from the parsed rule
+        // would show up in the byte comparison below.
+        options.http = HttpRule {
+            selector = "example.library.v1.Library.CheckShelf"
+            custom = CustomHttpPattern {
+                kind = "HEAD"
+                path = "/v1/shelves/1"
+            }
+        }
+
+        val rule = options.http!!
+        assertEquals("/v1/shelves/1", rule.custom?.path)
+        assertTrue(rule.additionalBindings.isEmpty())
+        val expectedRule = com.google.api.HttpRule.newBuilder()
+            .setSelector("example.library.v1.Library.CheckShelf")
+            .setCustom(com.google.api.CustomHttpPattern.newBuilder().setKind("HEAD").setPath("/v1/shelves/1"))
+            .build()
+        val expected = DescriptorProtos.MethodOptions.newBuilder()
+            .setDeprecated(true)
+            .setExtension(com.google.api.AnnotationsProto.http, expectedRule)
+            .build()
+        assertArrayEquals(expected.toByteArray(), options.toProto())
+    }
+
+    @Test
     fun accessorsSetAndClear() {
         val options = MethodOptions.parse(googleOptions().toByteArray()).cloneMutable()
         // The extension is also reached by its field name; a number no extension has is an error.
@@ -116,5 +143,10 @@
         // After clearing, only the deprecated flag remains, so the bytes must match a
         // protobuf-java message that holds just that flag.
         assertArrayEquals(DescriptorProtos.MethodOptions.newBuilder().setDeprecated(true).build().toByteArray(), options.toProto())
+        // Setting the rule again on the cleared message must make the extension present and bring
+        // back the full bytes.
+        options.http = options().http!!
+        assertTrue(options.hasHttp())
+        assertArrayEquals(googleOptions().toByteArray(), options.toProto())
     }
 }
